The close label in the title bar is awkward to use as a way out of the program. When several programs are available and no program window is open, clicking it does nothing, so the user has to close the main window itself. When it does exit (the single-program case), it skips the logout call that closing the main window makes, so the server never hears that the user left. The close label should offer to exit whenever no program window is open, and every exit through it should log the user out just as closing the window does.

Today the close label's mouse handler does two things. If MENU_COUNT in the user info is exactly 1 and the user answers YES to the exit confirmation, it calls PlatformService exit and returns. Otherwise it asks the window manager for the active window, returns if there is none, and closes it. The main window's onCloseRequest takes a different path. After the same YES, it sends /WC/logout.do with the signed-in user's USER_ID as P_USER_ID, skipping that when there is no user info, and only then exits.

Two problems follow from this. The first is the dead click. A user with several programs who has closed all program windows is left looking at the menu, and the close label's "if(window == null) return;" makes it do nothing. The second is the inconsistent exit. The single-program exit goes straight to PlatformService, so the logout call the server probably relies on to end the session is never sent on that path.

I want one private helper that holds the exit sequence: the logout call guarded by the user-info check, then the platform exit. onCloseRequest keeps its confirmation, its event.consume() on any other answer and its debug line, and then delegates to the helper. Its behaviour stays exactly as it is. The close label uses the same helper for both of its exit cases. I prefer this to copying the logout call into the label handler. A second copy would drift, and the class already shows the ordering rule that matters: read USER_ID before anything clears the user info.

In the label handler, I fetch the active window first and then decide whether to ask about exiting. The question is asked when the user has one menu item, as before, or when there is no active window. A YES exits through the helper. Any other answer closes the active window if there is one, and otherwise does nothing. This structure matters for one edge case. With MENU_COUNT 1 and no window open, a naive "check single menu, then check window" layout would ask the same question twice after a NO. Here it is asked once. The one difference in order is that the active window is now looked up before the confirmation rather than after. I expect the confirmation is modal and leaves the active window alone, but that is worth checking.

Some example clicks show the difference. With MENU_COUNT 3 and no program window open, the click currently returns silently. With the change it asks "프로그램을 종료하시겠습니까?". A YES sends /WC/logout.do with P_USER_ID set to the user's ID and exits, and a NO leaves everything as it was. With MENU_COUNT 1 and a YES, the program currently exits without any service call. With the change the logout call goes out first. With MENU_COUNT 1, a NO and an open window, that window closes, as today. With MENU_COUNT 3 and an open window, the window closes without any question, also as today.

For other edge cases: with MENU_COUNT 0, no program can be opened, so the label now offers exit instead of doing nothing, which suits a user told to ask for permissions. If the label is clicked while signed out, for example with the login dialog up after a logout, the user info is null. The helper then skips the service call and just exits, the same as onCloseRequest does in that state.

Beyond the handler and the helper, the class header comment needs updating. It describes exit with logout only for closing the window, and it should also cover the close label. The comment inside the label handler that says only an exact single-item YES exits, and that no active window means nothing happens, is now false and has to be rewritten. Callers elsewhere only use setInitProgramMenu, setVisibleProgramMenu and showChangeUserPwdPopup, none of which change.

A test should pin down four things. A click with several menu items and no active window asks once, and a YES leads to exactly one logout call followed by exit. A single-item YES now produces the logout call before exit. A NO with no window neither closes anything nor exits, and never asks twice. An open window with several menu items still closes without a prompt.

@@ -1,7 +1,9 @@
 /*
  * Drives the main application view: it asks for login when the view is shown and no user is signed
  * in, confirms and logs out before exiting when the window is closed, and wires the window
- * manager's user, close and logout labels. setInitProgramMenu rebuilds the menu grid from the
+ * manager's user, close and logout labels. The close label closes the active program window, or,
+ * with a single menu item or no program window open, offers the same logout-and-exit as closing
+ * the main window. setInitProgramMenu rebuilds the menu grid from the
  * program info's MENU_LIST, one button per program. It opens the program directly when the list
  * holds only one. Each button's ID is "btn" plus the program ID, which showProgram and the
  * single-program path strip back off to look the program up. When the password-change popup
@@ -96,14 +98,8 @@
 
         logger.debug(logger.getName()+" close request...");
 
-        // The logout service gets the signed-in user's USER_ID as P_USER_ID; with no user info it
-        // is skipped, and the platform exits in both cases.
-        if(OblafenApp.getUserInfo() != null) {
-            OblafenApp.serviceCall("/WC/logout.do", OblafenApp.toEntry("P_USER_ID", OblafenApp.getUserInfo("USER_ID"))) ;
-        }
-
-        // 응용시스템 종료
-        PlatformService.getInstance().exit();
+        // Logs out the signed-in user, if any, and exits.
+        exitApplication();
     }
 
     public void initializeControls() {
@@ -130,20 +126,22 @@
             btnClose.setOnMouseClicked(new EventHandler<MouseEvent>() {
                 @Override
                 public void handle(MouseEvent event) {
-                    // Exits the whole program only when the user has exactly one menu item and
-                    // answers YES. With two items, or with one item and any other answer, control
-                    // falls through and only the active window is closed.
-                    if(OblafenApp.toInt(OblafenApp.getUserInfo("MENU_COUNT")) == 1
-                            && OblafenApp.confirm("프로그램을 종료하시겠습니까?") == ButtonType.YES) {
-                        PlatformService.getInstance().exit();
-                        return;
+                    ChildWindow window = WindowManager.getInstance().getActiveWindow();
+
+                    // With exactly one menu item, or with no program window left open, the click
+                    // offers to exit the whole program. The question is asked at most once; a YES
+                    // logs out and exits like closing the main window does.
+                    if(OblafenApp.toInt(OblafenApp.getUserInfo("MENU_COUNT")) == 1 || window == null) {
+                        if(OblafenApp.confirm("프로그램을 종료하시겠습니까?") == ButtonType.YES) {
+                            exitApplication();
+                            return;
+                        }
+
+                        // Any other answer with no active window leaves everything as it is.
+                        if(window == null) return;
                     }
 
                     // 현재 윈도우 종료
-                    ChildWindow window = WindowManager.getInstance().getActiveWindow();
-                    // No active window means the click does nothing.
-                    if(window == null) return;
-
                     window.close();
                 }
             });
@@ -164,6 +162,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared exit path for the window close request and the close label. The logout service gets
+     * the signed-in user's USER_ID as P_USER_ID; with no user info it is skipped, and the platform
+     * exits in both cases.
+     */
+    private void exitApplication() {
+        if(OblafenApp.getUserInfo() != null) {
+            OblafenApp.serviceCall("/WC/logout.do", OblafenApp.toEntry("P_USER_ID", OblafenApp.getUserInfo("USER_ID"))) ;
+        }
+
+        // 응용시스템 종료
+        PlatformService.getInstance().exit();
     }
 
     /**
